The location permission dialog always stacks its picture, title, description, continue button and cancel button in one column that cannot scroll by itself. On a phone held sideways the picture takes height the rest needs, so the two buttons at the bottom risk being squeezed or cut off, and the user then cannot answer the dialog.

In a short but wide window, show the picture beside the text and buttons. In every other window keep the single column in its present order. Whatever the window or font size, the text and both buttons must be reachable by scrolling, and content that fits should stay vertically centred.

The dialog content comes from one SettingsRowBuilder, called top, whose first row is img_map_geofencing. The title, the description, the continue button and the borderless cancel button follow in that same column. The container gets Gravity.CENTER_VERTICAL and goes straight into binding.flContent. Nothing in this code looks at the size of the window, and nothing in it makes the column scroll.

That is fine while the column is shorter than the space it gets. When it is taller, the rows at the end suffer first, because a vertical layout hands out height from the top. The container is probably a LinearLayout, since it accepts a gravity, and there the later children are measured against whatever height is left. Here the later children are continue and cancel, which are the only controls the user needs. The picture carries no information that the text lacks, yet it is the first to claim height.

I see two separate needs. The first is a better use of space when height is scarce and width is plentiful, which means moving the picture out of the column. The second is a guarantee that text and buttons stay reachable when even the slimmer column is too tall, for instance with a large font scale. A ScrollView covers the second need, and it should apply in both arrangements, because a small portrait window or a split-screen window can run out of height too.

Scrolling alone would be the smallest solution, but on a sideways phone it would open on the picture with the buttons somewhere below. Dropping the picture in short windows would also be simple, but it loses the illustration although there is free width for it. A separate landscape layout resource does not fit well either, since the rows are built in code and flContent is only the place they are put into. Building the second arrangement here keeps the strings, colours and click listeners in one place.

For the decision I prefer the window size over the orientation. A tablet in landscape has enough height for the existing column and has no reason to change. A split-screen window can count as landscape and still be too narrow for two columns. So the picture moves to the side only when screenHeightDp is below 480 and screenWidthDp is at least 600. Both values come from resources.configuration and are in dp, so density plays no part in the comparison.

Take a phone window of 800 by 360 dp. Today the picture, the title, the description and both buttons share one column within those 360 dp. With the new rule 360 is below 480 and 800 is at least 600, so the picture gets the first half of the width. The title, description and buttons get the other half, in a column that scrolls if it is still too tall. A window of 411 by 820 dp fails the height condition, so all five rows stay in one column in today's order, and that column now sits in a ScrollView.

The boundaries deserve care. A height of exactly 480 dp keeps the single column, while a width of exactly 600 dp is already enough for two. A split-screen window of 360 by 330 dp is short but not wide, so it keeps the single column and relies on scrolling. That is the right result, because two halves of 180 dp each would leave very little room for the description.

Centring needs one extra setting. A ScrollView normally lets its child be only as tall as its content, so CENTER_VERTICAL on the container would have no visible effect and short content would stick to the top. With isFillViewport set to true, the child is stretched to the height of the ScrollView when it is shorter, and the gravity works as before. When the child is taller, it keeps its full height and scrolls. The picture's own container gets the same gravity, so both halves line up around the middle.

The two halves sit in a horizontal LinearLayout with width 0 and weight 1f each, which divides the width evenly and mirrors itself in right-to-left locales if the app supports them. I add the finished view to flContent with MATCH_PARENT in both directions, so the outer view does not depend on default layout parameters. The rows themselves go into the ScrollView without explicit parameters, so any that the builder has set on its container are still respected.

The listeners, generated ids and text colours do not need to change, because the text and button rows are still built by the same builder in the same order. AppFragmentFactory creates the fragment with an empty constructor, and that keeps working. The choice is made whenever initBinding runs, so a rotation that recreates the view picks the right arrangement. If the host activity handles configuration changes itself, the old arrangement would stay until the view is next created, and that still has to be checked. It is also worth checking that the binding's layout does not already put flContent inside a scrolling parent.

A test should inflate the dialog under different configurations and look at the child of flContent. At 800 by 360 dp it should be a horizontal LinearLayout with the picture's container first and a ScrollView second. At 411 by 820 dp and at 360 by 330 dp it should be a ScrollView holding all five rows with the picture on top. Heights of 479 and 480 dp at a width of 600 dp, and widths of 599 and 600 dp at a height of 479 dp, pin down the limits. A last case with a large font scale should scroll to the end and confirm that the cancel button is fully visible.

@@ -3,7 +3,9 @@
  * onAttach takes the hotspot manager and app config from AppComponent3 and writes false under
  * show_notifications_request in the state prefs, so every attach clears that flag. initBinding
  * then builds a column with SettingsRowBuilder (image, title, description, continue button,
- * borderless cancel button) and adds it to flContent. Continue goes through FragmentClickListener
+ * borderless cancel button), wraps it in a ScrollView and adds that to flContent. In a short but
+ * wide window the image leaves the column and stands beside it, so that the text and the buttons
+ * get the full height. Continue goes through FragmentClickListener
  * action 0, which reads mirovikController, so onAttach must run before any click.
  */
 package app.authorization
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.articledetails.BaseDialogBindingFragment
 import androidx.core.content.ContextCompat
 import app.di.AppComponent3
@@ -29,6 +33,16 @@
 import dimens.DeviceUtils
 import prefs.PrefsWriter
 import theme.NightModeUtils
+
+/**
+ * Windows lower than this (in dp) have too little height for the image above the text.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Windows at least this wide (in dp) have room for the image beside the text.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * Holt mit beim erklären warum wir den Zugriff auf Location brauchen
@@ -57,6 +71,15 @@
     }
 
 
+    /**
+     * True when the image should stand beside the text instead of above it.
+     */
+    private fun isShortAndWide(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
     override fun initBinding(binding: FragmentGeofencingPermissionBinding) {
 
         // Text colour follows night mode, colorOnSecondary when dark and colorOnPrimary otherwise,
@@ -66,8 +89,11 @@
         else
             ContextCompat.getColor(requireContext(), R.color.colorOnPrimary)
 
+        val imageBeside = isShortAndWide()
         val top = SettingsRowBuilder(requireContext(), 0).apply {
-            addImage(R.drawable.img_map_geofencing)
+            if (!imageBeside) {
+                addImage(R.drawable.img_map_geofencing)
+            }
             addCardTitle(
                 R.string.geofencing_permissions_title,
                 marginTop = DeviceUtils.dpToPx(16),
@@ -92,12 +118,47 @@
             )
         }
 
-        top.container.apply {
-            // Centres the built rows vertically in their container before the container is added
-            // to flContent.
-            gravity = Gravity.CENTER_VERTICAL
-            binding.flContent.addView(this)
+        // Centres the built rows vertically while they are lower than the window.
+        top.container.gravity = Gravity.CENTER_VERTICAL
+
+        val scroller = wrapInScrollView(top.container)
+        val content: View = if (imageBeside) placeBesideImage(scroller) else scroller
+        binding.flContent.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Makes the rows scroll when they are too tall. Lower rows are stretched to the height of the
+     * ScrollView, so that their vertical centring still works.
+     */
+    private fun wrapInScrollView(rows: View): ScrollView =
+        ScrollView(requireContext()).apply {
+            isFillViewport = true
+            addView(rows)
+        }
+
+    /**
+     * Puts the image in the first half of the width and the given view in the second half.
+     */
+    private fun placeBesideImage(scroller: View): LinearLayout {
+        val image = SettingsRowBuilder(requireContext(), 0).apply {
+            addImage(R.drawable.img_map_geofencing)
+        }
+        image.container.gravity = Gravity.CENTER_VERTICAL
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(image.container, halfWidthParams())
+            addView(scroller, halfWidthParams())
         }
     }
 
+    private fun halfWidthParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
 }
